Message delivery crashes on devices older than API 17, because the owner check always calls Activity.isDestroyed(). The platform-fragment check also starts at API 13, although platform fragments exist from API 11. Each lifecycle check should run exactly on the systems where its API exists.

In getReferent, the Activity branch computes `!activity.isFinishing() && !activity.isDestroyed()` with no version check. The method carries @SuppressLint("NewApi"), so lint stays quiet, but isDestroyed() was only added in API 17. On an older device, any handler owned by an activity that is not finishing reaches that call and throws NoSuchMethodError inside handleMessage. That takes down the main thread on the first message. The library probably supports older devices, since it already guards the platform Fragment check with an SDK_INT test. That same guard uses HONEYCOMB_MR2 (API 13). android.app.Fragment and its isAdded() have existed since API 11, so on API 11 and 12 a removed platform fragment still receives messages.

The file already checks the version explicitly for API-dependent calls, and I will follow that pattern rather than use reflection or a try/catch around isDestroyed(). Catching the error would hide the problem and cost an exception on every message. The Activity branch first takes !isFinishing(). It then also requires !isDestroyed() only when SDK_INT >= JELLY_BEAN_MR1 and the activity is not already finishing. On older systems, isFinishing() is the only lifecycle signal available for an activity. The platform Fragment guard drops to HONEYCOMB, and its comment changes to state the true lower bound.

Two examples. On API 16, with an activity that is neither finishing nor destroyed, the present code throws NoSuchMethodError. The new code returns the activity, and onReferentMessage runs. On API 21, with a destroyed activity, both versions return null and drop the message. On API 12, with a platform fragment that has been removed, the present code skips the check and delivers the message. The new code sees that isAdded() is false and drops it.

The support Fragment branch and the enabled flag are not affected. When checking is disabled, the whole block is still skipped. Tests should pin down three cases: on a pre-17 SDK level, an activity-owned handler delivers without calling isDestroyed(); on 17 and above, a destroyed activity still drops messages; and a detached platform fragment drops messages at API 11. The @SuppressLint annotation can stay, because every remaining new-API call now sits behind its own version check.

@@ -46,7 +46,12 @@
             boolean isAvailable = true;
             if (ref instanceof Activity) {
                 Activity activity = (Activity) ref;
-                isAvailable = !activity.isFinishing() && !activity.isDestroyed();
+                isAvailable = !activity.isFinishing();
+                // isDestroyed() only exists from API 17; calling it earlier throws
+                // NoSuchMethodError, so older systems rely on isFinishing() alone.
+                if (isAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    isAvailable = !activity.isDestroyed();
+                }
             }
 
             // A support fragment must also be added; the previous result is ANDed in so both
@@ -57,8 +62,9 @@
             }
 
             // 系统的fragment
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // The platform Fragment class is only touched on API 13 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The platform Fragment class and isAdded() exist from API 11, so it is only
+                // touched on API 11 and above.
                 if (ref instanceof android.app.Fragment) {
                     isAvailable = isAvailable && (((android.app.Fragment) ref).isAdded());
                 }
